The regular grid packs its cells edge to edge, and its adapter has no way to ask for a gap, although the grid with per-item spans already lets its adapter set one. Let regular grid adapters optionally choose column and row spacing in pixels, with existing adapters staying gapless.

For a plain `Adapter`, `computeCells` takes the row count from the adapter, rounds the columns up, and then sets `xSpace` and `ySpace` to a literal 0. The adapter's own contract covers only rows and the two weights, so a screen that wants a gap in a regular grid has to fake it with padding inside each item view. That also puts half a gap around the outer edge. The fields for spacing already exist; this branch simply never asks anyone for a value.

I put the spacing on the adapter because that is where the other grid settings of this branch live, and I use the names `getXSpace` and `getYSpace` that `WeightGridAdapter` subclasses already implement. The one difference is that here they are ordinary methods returning 0 and not abstract ones. The home screen has a subclass that supplies only the row count and the weights, and abstract methods would stop it compiling. With the defaults it compiles as it is and still gets 0 for both. A setter or XML attribute on the layout would create a second source of spacing and raise the question of which one wins for the weighted kind.

Take 7 items on 2 rows. Today that gives 4 columns with both spaces at 0, whatever the adapter would like. With an adapter returning 10 and 6 it still gives 4 columns, and item 5 still sits at column 1, row 1, but `xSpace` becomes 10 and `ySpace` becomes 6. An adapter that overrides neither method gets 4 columns and 0 for both, as now. Since the branch reads the adapter several times, I cast it once to a local.

Measuring and placing should probably need nothing further, as the same fields already serve the weighted grid, but I still have to check that cell width subtracts the gaps and that an undetermined height counts them between rows. I pass the values through without clamping, so a negative gap is left to the adapter. A test should pin that a default adapter yields the same child bounds as before, and that one with 10 and 6 leaves exactly those gaps between neighbours and none at the outer edges.

@@ -36,6 +36,16 @@
 
 		/** 一行所占的比重 */
 		public abstract int getRowWeight();
+
+		/** 列间距, 像素; 默认没有间距, 需要时覆盖 */
+		public int getXSpace() {
+			return 0;
+		}
+
+		/** 行间距, 像素; 默认没有间距, 需要时覆盖 */
+		public int getYSpace() {
+			return 0;
+		}
 	}
 
 	/**
@@ -153,12 +163,14 @@
 				place(occupied, i, spanX, spanY);
 			}
 		} else if (adapter instanceof Adapter) {
-			rows = Math.max(((Adapter) adapter).getRowCount(), 1);
+			Adapter grid = (Adapter) adapter;
+			rows = Math.max(grid.getRowCount(), 1);
 			// Columns round up: 7 items on 2 rows give 4 columns, and item 5 sits at column 1, row
 			// 1.
 			columns = Math.max((count + rows - 1) / rows, 1);
-			xSpace = 0;
-			ySpace = 0;
+			// Both are 0 unless the adapter overrides them.
+			xSpace = grid.getXSpace();
+			ySpace = grid.getYSpace();
 			for (int i = 0; i < count; i++) {
 				cellColumn[i] = i % columns;
 				cellRow[i] = i / columns;
